Both material-binding overloads hand the material Bitmap to native code in whatever pixel config it has. A material held as RGB_565, or as a hardware bitmap whose pixels cannot be read directly, can therefore bind as garbage or not at all. Any valid material should bind the way an ARGB_8888 one does, without altering the caller's bitmap. If it cannot be brought into that form, the result should be false.

Both overloads of bindingBitmapSvg pass stretchBitmap straight into their native routine as soon as neither bitmap is null. Nothing looks at the bitmap's config, although that decides how the pixels lie in memory, or whether they can be read at all. The native side probably walks the material as four-byte pixels, since it blends a sticker onto a base image; that still has to be checked there. For a hardware bitmap no such check is needed: the platform does not let native code lock its pixels, so the material cannot be read.

Take a 100 by 100 material in RGB_565. Under the present lines the native call gets a buffer with two bytes per pixel, about 200 bytes per row, where an ARGB_8888 material has 400. A routine that assumes the latter mixes neighbouring pixels and rows. Under the new lines the same material is first copied to ARGB_8888, so the routine sees 400 bytes per row and the same picture. A 100 by 100 material that is already ARGB_8888 reaches the native call as the very same object, so the usual case pays only for a few simple checks, such as the recycled check and the config comparison.

I convert on the Java side because Bitmap.copy already handles every config, including a null one from getConfig and the hardware kind, which native code could not unpack by itself. Rejecting other configs with false would be simpler, but it would refuse materials that are perfectly good pictures and push the conversion onto every caller. One private helper serves both overloads, because the need is identical whether the anchors go to the scale routine or to the other one.

The copy is mine, so I recycle it right after the native call, and only when it is a different object from the caller's bitmap; recycling the caller's own material would break its next use. Bitmap.copy can return null when it fails, and then the native call is skipped and the result is false, while the log line with size and time is still written. A recycled bitmap makes copy throw, so I let it through to the native call exactly as it goes today. The logged time now includes the conversion, and a converted material briefly needs four bytes per pixel of extra memory. This also assumes that the native routines only read the material, which fits its role as the source picture. The comment at the top says that the material itself is passed on, so it has to mention the copy.

A device test should bind the same opaque material once as ARGB_8888 and once as RGB_565, using colours that RGB_565 holds exactly, and expect matching base images from each overload. It should also assert that the caller's bitmap is not recycled afterwards and keeps its config. A hardware material is worth a third case on platform versions that have them.

@@ -1,8 +1,9 @@
 /*
  * Wraps two native routines that stretch a material Android Bitmap onto a base NativeBitmap
  * between left and right anchor coordinate arrays. Each public method passes the base image's
- * native handle, the material Bitmap, the anchor arrays and its int arguments to one native call
- * and returns its boolean. When either bitmap is null it returns false without logging; otherwise
+ * native handle, the material Bitmap (copied to ARGB_8888 first if it has another config), the
+ * anchor arrays and its int arguments to one native call and returns its boolean, or false if that
+ * copy fails. When either bitmap is null it returns false without logging; otherwise
  * it times the call and logs the base size and elapsed milliseconds.
  */
 package com.renvozo.core.processor;
@@ -46,8 +47,12 @@
         } else {
             // This overload routes to the scale native even though it shares the bindingBitmapSvg
             // name with the six-argument overload.
-            ret = nativeBindingBitmapScale(renderedBitmap.nativeInstance(),
-                    stretchBitmap, left, right, distance);
+            Bitmap material = toArgbMaterial(stretchBitmap);
+            ret = material != null && nativeBindingBitmapScale(
+                    renderedBitmap.nativeInstance(), material, left, right, distance);
+            if (material != null && material != stretchBitmap) {
+                material.recycle();
+            }
         }
         long t2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG,"ImageBindingProcessor bindingBitmapScale(" + renderedBitmap.getWidth() + "*"
@@ -81,13 +86,33 @@
             return false;
         } else {
             // direction and distance are forwarded in that order as the last two native arguments.
-            ret = nativeBindingBitmapSvg(renderedBitmap.nativeInstance(),
-                    stretchBitmap, left, right, direction, distance);
+            Bitmap material = toArgbMaterial(stretchBitmap);
+            ret = material != null && nativeBindingBitmapSvg(
+                    renderedBitmap.nativeInstance(), material, left, right, direction, distance);
+            if (material != null && material != stretchBitmap) {
+                material.recycle();
+            }
         }
         long t2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG,"ImageBindingProcessor bindingBitmapSvg(" + renderedBitmap.getWidth()
                 + "*" + renderedBitmap.getHeight() + ") use" + (t2 - t1)+ " ms");
         return ret;
+    }
+
+    /**
+     * 将素材图转换为ARGB_8888格式，已是该格式时直接返回原图
+     * 
+     * @param stretchBitmap
+     *            素材
+     * @return 原图或其ARGB_8888拷贝，拷贝失败时返回null
+     */
+    private static Bitmap toArgbMaterial(Bitmap stretchBitmap) {
+        // copy() throws on a recycled bitmap, so that one is passed on unchanged.
+        if (stretchBitmap.isRecycled()
+                || stretchBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return stretchBitmap;
+        }
+        return stretchBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
